The Robi internet pack list throws a full-screen ad over itself the moment one finishes loading. It can interrupt someone who is reading or scrolling, and rotating the screen loads and shows another one. The ad should instead appear at a natural break: at most once per visit, when the user taps a pack. The buy screen for that pack should open as soon as the ad is dismissed. When no ad is ready, or one has already been shown, tapping a pack must open the buy screen straight away with exactly the same details as today.

Today onCreate builds the interstitial, attaches a listener whose onAdClosed requests a fresh ad, calls requestNewInterstitial, and then calls setAdListener a second time. The second listener only overrides onAdLoaded, and there it calls mInterstitialAd.show(). An InterstitialAd holds a single listener, so the second call replaces the first. The onAdClosed reload is dead code. What the user actually gets is an ad that appears whenever the network happens to deliver it, over whatever they are doing on the list.

That timing is the core problem. The comment above the second setAdListener says the callback arrives after onCreate finishes. It then reaches the listener that shows the ad. Nothing connects the ad to anything the user does. It could cover the list while they are comparing prices, or appear a few seconds after they tapped a row and already moved on to the buy screen.

Rotation makes it worse. onCreate runs again on recreation, builds a new InterstitialAd, requests again, and the new onAdLoaded shows again. Every rotation of the pack list can produce another full-screen ad. Nothing records that one was already shown.

The behaviour I want is simple. Preload the ad quietly. Show it at most once per visit, and only in response to a tap on a pack. Hold the buy intent until the ad is dismissed, then start it. When no ad is loaded, or the one-time ad has already been used, the tap opens the buy screen directly, exactly as now.

I am keeping the click listener's job unchanged. It builds the same Intent to Buy_Internet_Pack with PACK, PRICE, VALIDITY and CODE taken from the parallel arrays at that position, plus the fixed COLOR value. The only difference is the final step. Instead of calling startActivity itself, it hands the intent to a small openBuyScreen method. That method decides between showing the ad first and starting the intent now. The decision lives in one place, and the listener stays about the data.

openBuyScreen checks two things: that adShown is false, and that mInterstitialAd.isLoaded() is true. Only then does it set adShown, store the intent in pendingBuyIntent and call show(). In every other case it calls startActivity immediately.

I set the flag before show() rather than in a callback. That way a quick double tap cannot queue a second ad or overwrite the pending intent. The second tap simply opens the buy screen.

Dismissal is handled by a single listener whose onAdClosed calls startPendingBuyScreen. That method starts the held intent if there is one and clears the field first, so the same buy screen cannot be started twice.

The user might tap through the ad into the advertiser's page. onAdClosed still fires when they come back, and they land on the buy screen they asked for. I think that is right: the tap was a request for that pack.

I considered keeping the old onAdClosed reload. But with a once-per-visit limit, a reloaded ad could never be shown, so requesting it would only waste data.

I also considered showing the ad on back navigation or in onResume. Both are less predictable than tying it to the tap, and the tap is the one moment the user already expects the screen to change.

The shown-once state has to survive recreation, or rotation would reset it. I store adShown in onSaveInstanceState under a private key and read it back at the top of onCreate when savedInstanceState is not null. When the restored flag is true, the new instance skips requestNewInterstitial entirely, so a rotated screen does not load an ad it will never use.

The key is a private constant inside this activity. It is only ever read back by the same class, so no stored format anyone else depends on changes.

Two examples make the difference concrete. Suppose the user opens the list and the ad finishes loading a few seconds later. Today it covers the list at once, whatever the user is doing. With the new lines nothing appears at that point.

Now suppose the user taps position 5. The intent carries PACK 100MB, PRICE 19, VALIDITY 10, CODE *8444*10019 and COLOR FB2325. The ad is shown and that intent waits. When the ad is closed, Buy_Internet_Pack starts with exactly those five extras. If the user comes back and taps position 0, adShown is already true. The buy screen opens directly with 2500MB, 377, 28, *8444*92 and FB2325.

When the ad never loads at all, isLoaded() stays false. Every tap behaves as it does today, startActivity straight away. That matters for the existing unit test, which taps row 5 and expects the 100MB, 19, 10, *8444*10019, FB2325 extras. In a test environment the ad is probably never loaded, so that path still starts the intent directly with the same values.

One edge case is a configuration change while the interstitial itself is on screen. pendingBuyIntent belongs to the old instance, and so does the listener holding the reference. When the ad closes, that old listener probably still starts the buy screen through the old instance. At worst the user lands back on the rebuilt list and taps again. adShown was saved as true, so that tap goes straight through. This is rare enough that I do not want extra machinery for it.

The file's header comment currently says the ad is shown as soon as it arrives. The comment before the ad setup says the load reaches the listener that shows it. Both become false, so I am rewriting them to describe the new flow. I am also adding short comments on the new fields.

The empty scroll listener, the int i field and the requestNewInterstitial helper stay as they are. The helper is still the only place a request is built. No new imports are needed, because Intent and Bundle are already imported.

A test should cover three cases. First, with the ad unloaded, tapping row 5 starts Buy_Internet_Pack immediately with the five extras above. Second, with the ad loaded, the first tap shows it and does not start the activity until onAdClosed, then starts it with the tapped row's extras. Third, a second tap after that, or any tap after recreating the activity with the saved state, never shows the ad again.

@@ -1,9 +1,11 @@
 /*
  * Lists a fixed table of data packs and, when a row is tapped, forwards that row to
- * Buy_Internet_Pack together with a colour value; it also loads an interstitial ad and shows it as
- * soon as it arrives. The table is split column by column into four parallel arrays, so the list
- * adapter gets the first three and the click handler can read all four at the same position. The
- * ad is requested once in onCreate and displayed from the onAdLoaded callback.
+ * Buy_Internet_Pack together with a colour value. An interstitial ad is preloaded in the
+ * background and shown at most once per visit, in front of the first pack the user taps; the buy
+ * screen opens once the ad is dismissed, or straight away when no ad is ready. The table is split
+ * column by column into four parallel arrays, so the list adapter gets the first three and the
+ * click handler can read all four at the same position. Whether the ad has been shown survives a
+ * configuration change, so rotating the screen neither loads nor shows a second one.
  */
 package robi;
 
@@ -29,9 +31,21 @@
     InterstitialAd mInterstitialAd;
     int i = 0;
 
+    private static final String STATE_AD_SHOWN = "robi_internet_pack_ad_shown";
+
+    // Set once the interstitial has been put on screen; saved across recreation so that a rotation
+    // does not load and show another one.
+    private boolean adShown = false;
+
+    // The buy screen waiting for the ad to be dismissed, or null when no ad is in front of it.
+    private Intent pendingBuyIntent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            adShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+        }
         setContentView(R.layout.activity_robi__internet__pack);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -79,7 +93,7 @@
                 // This is a six-digit hex string with no leading #, the same value the offers
                 // screen in this package passes as its colour extra.
                 intent.putExtra("COLOR", "FB2325");
-                startActivity(intent);
+                openBuyScreen(intent);
             }
         });
         list.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -99,20 +113,47 @@
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                requestNewInterstitial();
+                // Whatever the user did with the ad, the pack they tapped is still what they want.
+                startPendingBuyScreen();
             }
         });
 
-        // The load completes asynchronously, so the callback arrives after onCreate finishes and
-        // reaches the listener attached just below.
-        requestNewInterstitial();
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded(){
-                super.onAdLoaded();
-                mInterstitialAd.show();
-            }
-        });
+        // The load completes asynchronously and only marks the ad as ready; it is shown from
+        // openBuyScreen when a pack is tapped. Once it has been shown, no further ad is requested.
+        if (!adShown) {
+            requestNewInterstitial();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_SHOWN, adShown);
+    }
+
+    /**
+     * Opens the buy screen for a tapped pack. The first tap after the ad has loaded puts the ad in
+     * front and holds the intent until it is dismissed; every other tap opens the screen directly.
+     */
+    private void openBuyScreen(Intent intent) {
+        if (!adShown && mInterstitialAd.isLoaded()) {
+            adShown = true;
+            pendingBuyIntent = intent;
+            mInterstitialAd.show();
+        } else {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Starts the buy screen held back by the ad, if any, and forgets it so it opens only once.
+     */
+    private void startPendingBuyScreen() {
+        if (pendingBuyIntent != null) {
+            Intent intent = pendingBuyIntent;
+            pendingBuyIntent = null;
+            startActivity(intent);
+        }
     }
 
     /**
